The code that records a push message being opened is harder to read than its job warrants. Building the request and handling the reply are tangled in one deeply indented call. The manage code is stored in one form and sent in another, and the prefix on error logs is written out twice. Please tidy this so that sending and reply handling can each be read alone, and each rule is stated once. Nothing may change for callers: same constructor, same values sent, same log texts, and silence for a non-ok reply without an error message.

The request call passes a long run of arguments, and the last big one is an anonymous observer written in place. That observer is far longer than everything else handed to the call, so the parameters that decide what goes to the server are followed by a block about something quite different: what to log when the reply comes. The trailing error-mapping lambda then sits on the observer's closing brace, where it is easy to miss. That is the main awkwardness, and it comes purely from layout, since the observer needs nothing from the call around it.

The second awkwardness is the manage code. The field holds whatever the constructor was given, and its comment has to warn that an empty value becomes null later, when the request is made. So the field has one meaning and the argument another, and the reader needs the comment to connect them. The field is also not final, which suggests that something may reassign it. I see no purpose for that here: it takes its value in the constructor and the request reads it.

The third is small. The text "OpenPushMessageSender: " appears in both error branches, once for a failed request and once for a reply that carries an error message. The reply branch is also an if nested alone inside an else, which costs an extra level of indentation for what is really a three-way choice: ok, not ok with a message, not ok without one.

I want the observer to come from a private method, so that the call reads as a plain argument list ending in the observer and the lambda. The method can be static, because the handlers use only their own parameters, TextUtils, the log utility and a constant. A side benefit is that the observer no longer carries a reference to the sender that created it. Nothing in the handlers relied on that reference, so no behaviour hangs on it.

An alternative is to let the sender itself implement Observer and pass this. I reject it because the three callbacks would become public methods on a class that activities hold, and a caller could then invoke them by mistake. A separate named class is another option, but it adds a type for something created in exactly one spot. A private method returning the same anonymous observer moves the least and exposes nothing.

For the manage code, I apply the empty-to-null rule in the constructor and make the field final. With an input of "", the present code stores "" and the conditional in the argument list sends null; afterwards the field is null and the argument passes it straight through, so null is still sent. With "A01", both versions send "A01". A null input gives null in both, because TextUtils.isEmpty treats null as empty. The field is private, so the different stored form cannot be observed from outside.

The reply handling has to keep its exact outcomes. Take a reply whose stat is null and whose errorMsg is "expired": today TextUtils.equals returns false, the nested check passes, and the error log reads "OpenPushMessageSender: expired". With an else-if the same two conditions are tested in the same order and the same text comes out. If stat is "ok", only the debug line is written, even if an errorMsg is also set, because the second condition is never reached.

The quiet case deserves attention, since it could easily be lost in flattening. A reply with a stat of "error" and an empty errorMsg produces no log at all today. It is tempting to add a final else that reports it, but that would be a change in behaviour hidden in a tidy-up. I leave it silent and keep the comment that says so, next to the condition that causes it. The comment about a null stat counting as not ok stays for the same reason.

The shared prefix becomes a private constant beside the open type values, and both error branches use it. The failure path still appends the throwable's message, so an exception without a message still logs the prefix followed by "null". The comment about request errors being only logged, with no retry or report to a caller, holds for the reply path as well, so I move it up to describe the whole observer. The comment on the manage code field must also change, because it currently says the value is kept as given.

MAActivity and PushBoxActivity both construct this sender, start it and stop it. The constructor keeps its parameters and their order, the two public open type constants keep their values, and both methods keep their signatures, so those callers need no adjustment. The subscription is still assigned from the same call, and stop still unsubscribes only when one exists. The request's other arguments, including the latitude and longitude read from the location, keep their positions.

If tests are written, they should pin the argument sent for a manage code of null, "" and "A01", which should be null, null and "A01". For the observer they should cover four cases: an ok reply, a non-ok reply with a message, a non-ok reply with an empty message, and a failed request. The third matters most, because its expected result is that nothing is logged. Observing the request and the logs probably needs static mocking of the API and log utilities, so I would not reshape the class further just for that.

@@ -27,9 +27,9 @@
     private final String userAgent;
 
     /**
-     * Kept as given here. An empty value is sent as null when the request is made.
+     * Null when the value given to the constructor is empty. Sent as it is held here.
      */
-    private String manageCode;
+    private final String manageCode;
     private Subscription subscription;
 
     /**
@@ -37,6 +37,8 @@
      */
     public static final String OPEN_TYPE_NOTIFICATION = "1";
     public static final String OPEN_TYPE_PUSH_BOX = "2";
+
+    private static final String LOG_PREFIX = "OpenPushMessageSender: ";
 
     public OpenPushMessageSender(String pushId,
                                  String pushIdType,
@@ -48,7 +50,7 @@
         this.pushId = pushId;
         this.pushIdType = pushIdType;
         this.openType = openType;
-        this.manageCode = manageCode;
+        this.manageCode = TextUtils.isEmpty(manageCode) ? null : manageCode;
         this.lvLocation = lvLocation;
 
         this.windowId = windowId;
@@ -63,39 +65,14 @@
             subscription = MaBaasApiUtil.execOpenPushMessage(
                     pushId,
                     pushIdType,
-                    TextUtils.isEmpty(manageCode) ? null : manageCode,
+                    manageCode,
                     lvLocation.getLat(),
                     lvLocation.getLon(),
                     openType,
                     windowId,
                     userAgent,
-                    new Observer<MaBaasApiOpenPushMessageResult>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Request errors are only logged. Nothing is retried or reported to a
-                            // caller.
-                            LogUtil.e("OpenPushMessageSender: " + e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(MaBaasApiOpenPushMessageResult maBaasApiOpenPushMessageResult) {
-                            // A null stat counts as not ok.
-                            if (TextUtils.equals(maBaasApiOpenPushMessageResult.stat, "ok")) {
-                                LogUtil.d("プッシュ開封記録送信OK");
-                            } else {
-                                // A non-ok reply with an empty errorMsg produces no log at all.
-                                if( !TextUtils.isEmpty(maBaasApiOpenPushMessageResult.errorMsg)){
-                                    LogUtil.e("OpenPushMessageSender: " + maBaasApiOpenPushMessageResult.errorMsg);
-                                }
-                            }
-                        }
-                    }, (e) -> e);
+                    createResultObserver(),
+                    (e) -> e);
         }
     }
 
@@ -104,4 +81,33 @@
         // logged.
         if (subscription != null) subscription.unsubscribe();
     }
+
+    /**
+     * The outcome is only logged. Nothing is retried or reported to a caller.
+     */
+    private static Observer<MaBaasApiOpenPushMessageResult> createResultObserver() {
+        return new Observer<MaBaasApiOpenPushMessageResult>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e(LOG_PREFIX + e.getMessage());
+            }
+
+            @Override
+            public void onNext(MaBaasApiOpenPushMessageResult result) {
+                // A null stat counts as not ok.
+                if (TextUtils.equals(result.stat, "ok")) {
+                    LogUtil.d("プッシュ開封記録送信OK");
+                } else if (!TextUtils.isEmpty(result.errorMsg)) {
+                    // A non-ok reply with an empty errorMsg produces no log at all.
+                    LogUtil.e(LOG_PREFIX + result.errorMsg);
+                }
+            }
+        };
+    }
 }
